A sensor response only offers its measurements as a map declared with String values. That declaration is not checked, so an entry sent as a JSON number can fail when it is read as a String. Screens and alert logic also have to parse every value themselves. Callers should be able to get the numeric measurements as numbers, all together or by name. They should also be able to learn which ones appeared, disappeared or moved by more than a chosen non-negative margin since an earlier response. Non-numeric entries are left out, and the existing map must keep behaving as it does.

The need starts with sensorDataMap. It reads the sensor data JSON into a raw LinkedHashMap, calls toMap, and casts the result to Map<String, String>?. The suppressed UNCHECKED_CAST warning is accurate: nothing at that point verifies that the values are strings. The declared type is a promise that the JSON has to keep, and the getter cannot enforce it.

Gson has no element type to work with when it is given a bare LinkedHashMap class, so by default it turns a JSON number into a Double. I expect TPGson to behave the same way, because it is probably a thin wrapper, but its configuration still has to be checked. Under that behaviour a numeric entry sits in the map as a Double, and the failure comes later, as a ClassCastException at the place where a caller uses the value as a String.

Take decoded text of {"temp":23.5,"humidity":"48","state":"ok"}. Today sensorDataMap returns three entries: probably a Double 23.5 for temp, and the strings "48" and "ok" for the others. Reading humidity works, but the caller still has to parse it. Reading temp as a String throws. With the new sensorReadings property, the same text gives temp as 23.5 and humidity as 48.0, and state is absent because it is not a number.

One option is to convert every value to a String inside sensorDataMap. I decide against that. It would change what an existing getter returns, since a number written as 23 in the JSON would probably come out as "23.0", and callers would still have to parse. Asking Gson for a map of Double directly is no better, because a single entry such as "ok" would probably make the whole parse fail. Building a numeric view on top of the existing map leaves that map alone and lets each entry be judged separately.

The conversion has one trap. If I iterate over the map under its declared type, the compiler may insert a cast to String on each value, which is exactly the failure I want to avoid. I therefore pass the map to a helper, toReadings, whose parameter is Map<*, *>. Inside it each value is only an Any?, so a Double and a String are equally safe to inspect.

The rule for a single value lives in toReading. A Number is converted with toDouble, a String is trimmed and parsed with toDoubleOrNull, and anything else, including null, a Boolean or a nested object, gives null. The result must also be finite. Kotlin's parser accepts the text "NaN", and a NaN reading would be harmful later, because every comparison against a margin would be false and the reading would look unchanged forever. The parser also accepts a trailing type suffix, as in "23.5f", and I see no reason to reject that.

Reading numbers is half of the need; the other half is knowing what moved between two responses. The equality doc says that fields are compared in constructor order with a return at the first mismatch, so equality gives one yes or no for the whole bean. It cannot say which measurement moved, and it has no notion of a margin. I do not want to loosen equality for this, so changedSensorReadings is a separate function, and the doc on equals points to it.

The function takes the earlier response and a tolerance that defaults to 0.0, and it returns a list of SensorReadingChange values. Each one carries the key, the previous value and the current value, plus a delta when both are known. Suppose the earlier text is the example above and the newer one is {"temp":23.8,"humidity":"51"}. With a tolerance of 0.5, only humidity is returned, going from 48.0 to 51.0 with a delta of 3.0. With the default tolerance, temp is returned as well.

The comparison is strict, so a move from 23.0 to 23.5 with a tolerance of 0.5 is not reported. This reading of the margin also makes the default natural: with 0.0, any numeric difference counts and equal values do not. Because the values are doubles, a decimal margin such as 0.1 can be off by a rounding error right at its boundary, which is acceptable for sensor measurements. A negative or NaN tolerance has no useful meaning, so require rejects it with an IllegalArgumentException instead of quietly reporting everything or nothing.

Missing data needs a clear rule. The repository passes a default-constructed bean to its callback when it has no response, so a bean without any sensor data is an ordinary input. The getter's safe call before toMap already allows for a null parse result, and sensorReadings passes that null on. If the current response has no sensor data, changedSensorReadings returns an empty list, because a response that says nothing about measurements should not be presented as every measurement vanishing.

A key that is missing from sensor data that did arrive is different. There the sensor reported and left something out, so the change is returned with a null current value. The same happens when a reading turns from a number into text such as "--", since it no longer counts as a reading. In the other direction, a null earlier response, or a key it did not have, gives a change with a null previous value, which suits the first poll after a screen opens.

Two limits belong to the caller. The function does not check that both responses describe the same sensor, so its doc states that they should. A tolerance also compares only the two responses given, so a slow drift can stay below it on every poll; a caller who cares about drift should keep the last response it acted on as the baseline. Each call decodes and parses both payloads once, in line with the header's advice to keep a result that is needed more than once.

The existing getters are bracketed by MethodTrace calls with numeric ids. Those ids are probably unique across the program, and I do not want to invent values that might collide. The new members therefore carry no trace calls of their own, while the parsing they trigger still goes through sensorDataMap, which is traced. None of the new properties has a backing field, so Gson, which works on fields, finds nothing new to read or write on this bean.

Tests should pin down the mixed example, with a JSON number, a numeric string and plain text, and check that sensorReadings holds exactly the two numeric entries in key order. They should cover "NaN", a null value and a bean with no sensor data. For changes, they should cover a move equal to the tolerance, a move above it, a key that appears, a key that disappears, a null earlier response, and a negative tolerance. One further test should confirm that sensorDataMap still returns the plain text entry, so that the numeric view never becomes a filter on the original map.

@@ -2,7 +2,8 @@
  * Holds one sensor entry decoded from JSON, with Gson SerializedName annotations mapping
  * snake_case keys onto the properties. Three string fields, info, extend and sensorData, hold
  * encoded text. Computed properties run decodeToUTF8 on them and pass the result to TPGson, giving
- * two OblaVikSensorManualConfig objects and one string map. These getters have no backing field,
+ * two OblaVikSensorManualConfig objects and one string map. The numeric entries of that map can
+ * also be read as Double values and compared with those of an earlier response. These getters have no backing field,
  * so each read decodes and parses again; keep the result if you need it more than once. equals,
  * hashCode and toString are written by hand over all fourteen constructor fields, each bracketed
  * by MethodTrace enter and exit calls.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.jaltatia.gson.TPGson
 import com.jaltatia.text.string.decodeToUTF8
+import kotlin.math.abs
 import tracelog.MethodTrace
 
 /**
@@ -55,6 +57,11 @@
             return bean
         }
 
+    /**
+     * All entries of sensorData by key. The String value type is not checked: an entry sent as a
+     * JSON number may be held as a Number, and then fails with a ClassCastException when it is
+     * used as a String. Use sensorReadings for numeric entries.
+     */
     @Suppress("UNCHECKED_CAST")
     val sensorDataMap: Map<String, String>?
         get() {
@@ -72,6 +79,14 @@
         }
 
     /**
+     * The numeric entries of sensorDataMap as Double values, in the same key order. Both JSON
+     * numbers and strings that hold a number are accepted; every other entry is left out. Null
+     * when there is no sensor data at all, empty when none of its entries is numeric.
+     */
+    val sensorReadings: Map<String, Double>?
+        get() = sensorDataMap?.let { toReadings(it) }
+
+    /**
      * Same decode-then-parse path as infoModelBean but reads extend, into the same
      * OblaVikSensorManualConfig type.
      */
@@ -88,9 +103,51 @@
         }
 
     /**
+     * The numeric value stored under key, or null when the entry is missing or not a number. Read
+     * sensorReadings once instead when several keys are needed.
+     */
+    fun sensorReading(key: String): Double? = sensorReadings?.get(key)
+
+    /**
+     * Lists the readings that differ from those of an earlier response of the same sensor.
+     *
+     * A reading is listed when it moved by more than tolerance, when previous did not have it, or
+     * when only previous had it. Readings of this response come first, in their own order,
+     * followed by the ones that disappeared. A response without sensor data reports no changes,
+     * because it says nothing about the readings.
+     *
+     * @param previous the earlier response, or null if there is none, which lists every reading
+     * @param tolerance largest difference that still counts as unchanged, zero or more
+     */
+    fun changedSensorReadings(
+        previous: OblaVikSensorResponseInfoBean?,
+        tolerance: Double = 0.0
+    ): List<SensorReadingChange> {
+        // NaN fails this check as well.
+        require(tolerance >= 0.0) { "tolerance must be zero or more: $tolerance" }
+
+        val currentReadings = sensorReadings ?: return emptyList()
+        val previousReadings = previous?.sensorReadings.orEmpty()
+        val changes = ArrayList<SensorReadingChange>()
+        for ((key, current) in currentReadings) {
+            val before = previousReadings[key]
+            if (before == null || abs(current - before) > tolerance) {
+                changes.add(SensorReadingChange(key, before, current))
+            }
+        }
+        for ((key, before) in previousReadings) {
+            if (key !in currentReadings) {
+                changes.add(SensorReadingChange(key, before, null))
+            }
+        }
+        return changes
+    }
+
+    /**
      * Compares fields in constructor order and returns at the first mismatch. Each early return
      * calls MethodTrace.exit first so every enter stays paired with an exit; keep that pattern
-     * when adding a field.
+     * when adding a field. sensorData is compared as stored text; use changedSensorReadings to
+     * compare the numeric values in it.
      */
     override fun equals(other: Any?): Boolean {
         MethodTrace.enter(29072)
@@ -218,4 +275,44 @@
         MethodTrace.exit(28988)
         return res
     }
+
+    /**
+     * Keeps the numeric entries of data. The parameter is a Map<*, *> on purpose: the values of
+     * sensorDataMap are not always strings, and reading them as String could throw.
+     */
+    private fun toReadings(data: Map<*, *>): Map<String, Double> {
+        val readings = LinkedHashMap<String, Double>()
+        for ((key, value) in data) {
+            val reading = toReading(value) ?: continue
+            readings[key.toString()] = reading
+        }
+        return readings
+    }
+
+    /**
+     * Converts one entry to a finite Double, or null when it does not hold one. NaN and infinite
+     * values are refused because they cannot be compared against a tolerance.
+     */
+    private fun toReading(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * One reading that differs between two responses. previous is null for a reading that
+     * appeared, current is null for one that disappeared or is no longer numeric.
+     */
+    data class SensorReadingChange(
+        val key: String,
+        val previous: Double?,
+        val current: Double?
+    ) {
+        /** Signed difference from previous to current, or null when either one is missing. */
+        val delta: Double?
+            get() = if (previous == null || current == null) null else current - previous
+    }
 }
